Every logger reports at most 100 stack traces through `ua`, and that cap is fixed in the code. A chatty component cannot be given a smaller budget. A quiet one cannot be allowed more. Reporting cannot be switched off for one tag. A long-lived logger that has used up its budget stays silent for the rest of the process.

The cap should be adjustable per logger instance, 0 should turn the reports off, and the spent budget should be resettable. The default must stay at 100 so existing loggers behave exactly as they do now.

Today `e` forwards the message to `status.e` when logging is enabled. Separately, whenever a throwable is present and a status exists, it sends a numbered stack trace through `status.ua`, guarded by `count < 100`. The literal 100 appears in the condition, in the comment above it, in the field's javadoc and in the class header. There is no way to change it, and `count` only ever grows. Once a logger has reported 100 traces it never reports another, however long the process lives.

What I want is a per-instance limit. I will replace the literal with a field, `maxStackTraceReports`, initialised from a public constant `DEFAULT_MAX_STACK_TRACE_REPORTS = 100`. Alongside it go a setter, a getter, a getter for the current count, and a method that resets the count to zero. The constructor stays as it is. `LoggerFactory` creates loggers with `new AndroidLogger(tag)`, and those get exactly today's behaviour.

I considered a constructor overload taking the limit. The factory is the one place that constructs these, though, and it only knows the tag. A setter lets whoever holds the instance tune it without touching the factory. The factory probably hands the logger out typed as its base class, so a caller would need to cast to reach the setter. That is acceptable for a platform-specific knob, because the base class has no business knowing about `ua`.

For the setter, a negative limit makes no sense, so it throws `IllegalArgumentException` with the rejected value in the message. A value of 0 is allowed and means no `ua` reports at all: `count < 0` never holds because `count` starts at 0. The `status.e` forwarding is untouched by the limit, so local logging keeps working when reports are off.

Changing the limit does not touch `count`. If the limit drops below the current count, the next check fails and reporting simply stops. If it is raised after the budget was spent, reporting resumes and the numbering continues from where it was. Reset sets `count` back to 0, so the next trace is prefixed "count:1|" again. The prefix format itself is unchanged, so whatever consumes the `ua` text sees the same shape.

`count` is already a plain, unsynchronised field incremented from `e`. I keep the new field plain too, in line with that, rather than introducing locking the class never had.

Two examples. With the default, the hundredth throwable finds `count` at 99, which is below 100, and sends "count:100|…". The hundred-and-first finds `count` at 100 and sends nothing. This is identical before and after. With the limit set to 3, the fourth error carrying a throwable currently passes the old check, since 3 < 100, and sends "count:4|…". Under the new check `count < maxStackTraceReports` is `3 < 3`, which is false, so nothing goes to `ua`, while `status.e` still receives the message if logging is enabled.

Comments must follow. The class header promises "up to 100 per logger instance", the field javadoc says reporting stops when the count "reaches 100", and the inline comment in `e` says "at most 100". All three become false once the limit is configurable, so I reword them to refer to the limit and its default.

A test should pin down several cases:
- A fresh logger still stops after 100 reports.
- A limit of 3 yields exactly three `ua` calls numbered 1 to 3.
- A limit of 0 yields none while `status.e` is still called.
- A negative limit throws.
- After a reset the next report is numbered 1 again.

@@ -2,7 +2,8 @@
  * Forwards each level to the SystemStatus returned by PhoneSystemStatus.getStatus(), but only when
  * it is non-null and logEnable() is true, with the message prefixed by the tag and the line of the
  * calling code. Errors that carry a throwable are also reported through status.ua with a numbered
- * stack trace, up to 100 per logger instance.
+ * stack trace, up to a per-instance limit that defaults to 100 and can be changed with
+ * setMaxStackTraceReports(int).
  */
 package com.fenrovel.common.utils.log;
 
@@ -14,14 +15,46 @@
 
 public class AndroidLogger extends AbstractLogger {
 
+	/** Limit on stack trace reports used when none is set explicitly. */
+	public static final int DEFAULT_MAX_STACK_TRACE_REPORTS = 100;
+
 	/**
-	 * Number of stack traces this instance has reported through ua; once it reaches 100 no more
-	 * are sent.
+	 * Number of stack traces this instance has reported through ua; once it reaches
+	 * maxStackTraceReports no more are sent.
 	 */
 	private int count;
+
+	/** Upper bound for count; 0 turns the ua reports off. */
+	private int maxStackTraceReports = DEFAULT_MAX_STACK_TRACE_REPORTS;
 	
 	public AndroidLogger(String tag) {
 		super(tag);
+	}
+
+	/**
+	 * Sets how many stack traces this instance may report through ua. 0 disables the reports.
+	 * Traces already reported are not forgotten; see resetStackTraceReportCount().
+	 */
+	public void setMaxStackTraceReports(int maxStackTraceReports) {
+		if (maxStackTraceReports < 0) {
+			throw new IllegalArgumentException("maxStackTraceReports must be >= 0: "
+					+ maxStackTraceReports);
+		}
+		this.maxStackTraceReports = maxStackTraceReports;
+	}
+
+	public int getMaxStackTraceReports() {
+		return maxStackTraceReports;
+	}
+
+	/** Number of stack traces reported through ua since creation or the last reset. */
+	public int getStackTraceReportCount() {
+		return count;
+	}
+
+	/** Starts the report budget over; the next report is numbered 1 again. */
+	public void resetStackTraceReportCount() {
+		count = 0;
 	}
 
 
@@ -66,8 +99,8 @@
 				&& status.logEnable()) {		
 			status.e(tag, toFullMessage(tag, message), t);
 		}
-		// report at most 100 stack traces per logger
-		if(t != null && status != null && count < 100){
+		// report at most maxStackTraceReports stack traces per logger
+		if(t != null && status != null && count < maxStackTraceReports){
 			count++;
 			StringWriter stringWriter = new StringWriter();
 			// The trace text starts with the running number, e.g. "count:3|" for the third report.
